The alternate home screen opens the register or login screen as soon as the D-pad cursor lands on either button, with no confirm press. Someone steering toward another button can be thrown out of the screen just by passing over register or login. If the framework happens to give one of them the first focus, the screen can even leave on its own. Navigation should wait for a deliberate confirm press (D-pad center or enter) on register or login. Focus changes should only show the existing "lost focus" toasts.

Right now the screen does all of its work in `onFocusChange`. The seven buttons share this activity as their focus listener. For five of them (home, select teacher, free, courseware study, operating guide) the listener does one thing: when `hasFocus` is false it shows a short toast with the button's caption followed by "失去焦点". The register and login cases branch on `hasFocus` the other way. When focus arrives they call `RxActivityTool.skipActivity` with `RegisterActivity` or `LoginActivity`, and when focus leaves they toast like the rest. The comment above the register case admits the problem: focus can land there while the user is only passing through toward another button, and that alone opens the register screen.

On a TV remote, focus is the cursor. It moves on every arrow press, and it crosses whatever lies between the start and the target. Tying navigation to focus gain makes register and login into traps. The user cannot rest on them, look at them, or move past them. The comment on `initEventAndData` also says that no initial focus is set, so the layout and the framework choose the first focused view. If that view is register or login, the activity jumps away the moment it is shown, before the user presses anything. Nothing in the code prevents this.

The fix the platform expects is to separate "this button is highlighted" from "this button was chosen". A focused view that has a click listener receives D-pad center and enter as a click. `setOnClickListener` also marks the view clickable, so I don't need any key handling of my own. I will make the activity implement `View.OnClickListener` next to `View.OnFocusChangeListener`, and hang it on the register and login buttons only. `onClick` then does what the focus-gain branches do today: `skipActivity` to `RegisterActivity` or `LoginActivity`. The focus-gain branches in `onFocusChange` go away. Those two cases become `!hasFocus` checks shaped exactly like the other five, with the same toast texts.

I considered keeping focus-driven navigation and softening it. One option is a dwell delay through a posted runnable that is cancelled on focus loss. The other is to start `initEventAndData` by requesting focus on a harmless button such as `home_home`, so at least the launch case can't jump. The delay version keeps the real fault, which is that highlighting acts as choosing. It would also add timer state that has to be torn down when the activity stops. The initial-focus version only closes one of the two ways the trap is triggered. Passing over the buttons would still navigate. Moving navigation to click fixes both, with no state and no new dependencies. `View.OnClickListener` lives in the `View` class the file already imports.

I also considered adding `onKeyDown` and checking the key code and the focused view. That duplicates what the framework already does for clickable views. It would also have to know about `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and possibly `KEYCODE_NUMPAD_ENTER`, and the focus dispatch handles all of those for us. A click listener also means a touch or mouse click works, which helps on emulators and in tests.

`setFoucusListener` registers `home_register` twice. The second call only replaces the listener with the same object, so it does no harm. Since I'm restructuring the listener wiring anyway, I'll drop the duplicate so the method lists each of the seven buttons exactly once. I'll keep the misspelled method name as it stands. It is private, so no caller depends on it, but renaming it is not part of this task. The click wiring gets its own private method, called from `initEventAndData` after the focus wiring, so the two kinds of listener stay easy to tell apart.

The other five buttons get no click listener. This screen has no destination for them, and inventing behavior such as a "coming soon" toast would be beyond what was asked. Unless the layout already makes them clickable (probably not, for `ImageView`s), a confirm press on them keeps doing nothing, as it does today. `onClick` switches on `v.getId()` and handles only the two ids it is registered for. No default branch is needed, because no other view can reach it.

Here is the passing-through case. Suppose the cursor starts on `home_free` and the user presses toward login, and the layout puts register on the way. Today the first press moves focus to `home_register`. `onFocusChange` runs with `hasFocus` true, and `RegisterActivity` opens at once. The user never reaches login, and the only toast is free's "看体验课失去焦点". Under the new code, the first press moves focus to register and nothing opens. The second press moves focus on to login, and register's focus-loss branch shows "注册失去焦点". A center press on login then calls `onClick` with `home_login`, and `LoginActivity` opens.

Now the launch case. If the framework gives `home_login` first focus, today `onFocusChange(home_login, true)` fires during startup and `LoginActivity` starts without any input. Under the new code the same callback takes no branch, because the login case only acts when `hasFocus` is false. The home screen stays up with login highlighted until the user presses confirm.

There are some edge cases. Whether `skipActivity` also finishes this activity is decided elsewhere. It probably does, given the name, but the new `onClick` calls it exactly as the old focus branches did, so that part of the behavior is unchanged. A fast double press of center could start the target twice. That was equally possible before, since focus could bounce on and off, and a guard against repeated starts is a separate concern. Touch-mode focus on the TV is not a concern, because these `ImageView`s are reached by the D-pad. The toasts for focus loss on all seven buttons keep their exact texts and conditions.

The comments need to follow the behavior. The file header currently says the screen reacts only to focus and that moving focus onto register or login opens that screen. It will instead say that focus only reports itself through the loss toasts, and that a confirm press opens register or login. The comment on `initEventAndData` will mention the click wiring and keep the note that it requests no permissions and sets no initial focus. The comment above `onFocusChange` says register and login navigate on focus gain, and that goes. The inline comment in the register case, which describes the trap, goes with the branch it describes. The new methods get short comments in the same style.

A test should pin down three things. The test suite already starts `MainActivity2` directly, so these checks can sit next to that launch. First, giving focus to `home_register` or `home_login` does not start any activity. Second, performing a click on each starts `RegisterActivity` and `LoginActivity` respectively. Third, moving focus away from any of the seven buttons still shows its caption toast. The generated view-binding classes only bind the seven fields, which keep their names and ids, so they need nothing.

@@ -1,7 +1,7 @@
 /*
- * Alternate home screen on the same layout that reacts only to focus, not to key presses. Moving
- * focus onto the register or login button opens that screen at once. Any of the seven buttons
- * losing focus shows a toast naming it.
+ * Alternate home screen on the same layout. Focus only reports itself: any of the seven buttons
+ * losing focus shows a toast naming it. Opening the register or login screen takes a confirm
+ * press (D-pad center or enter, or a click) on that button; moving focus onto it opens nothing.
  */
 package com.tv.yuanmengedu.yuanmengtv;
 
@@ -16,7 +16,8 @@
 import com.tv.yuanmengedu.yuanmengtv.fragment.RegisterActivity;
 import com.tv.yuanmengedu.yuanmengtv.utils.RxActivityTool;
 
-public class MainActivity2 extends SimpleActivity implements View.OnFocusChangeListener {
+public class MainActivity2 extends SimpleActivity
+        implements View.OnFocusChangeListener, View.OnClickListener {
 
     @BindView(R.id.home_register)
     ImageView home_register;
@@ -34,12 +35,14 @@
     ImageView home_home;
 
     /**
-     * Only wires focus listeners: it requests no permissions and sets no initial focus, so the
-     * layout and framework decide which button is focused first.
+     * Wires focus listeners on all seven buttons and click listeners on register and login: it
+     * requests no permissions and sets no initial focus, so the layout and framework decide which
+     * button is focused first. Whichever one that is, nothing opens until a confirm press.
      */
     @Override
     protected void initEventAndData() {
         setFoucusListener();
+        setClickListener();
     }
 
     /**
@@ -51,10 +54,20 @@
         home_login.setOnFocusChangeListener(this);
         home_free.setOnFocusChangeListener(this);
         home_home.setOnFocusChangeListener(this);
-        home_register.setOnFocusChangeListener(this);
         home_select_teacher.setOnFocusChangeListener(this);
         home_kejian_study.setOnFocusChangeListener(this);
         home_ope_guide.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Registers this activity as the click listener of the register and login buttons. A click
+     * listener also makes each button clickable, so a D-pad center or enter press on the focused
+     * button reaches onClick. The other five buttons have no destination here and get no click
+     * listener.
+     */
+    private void setClickListener() {
+        home_register.setOnClickListener(this);
+        home_login.setOnClickListener(this);
     }
 
 
@@ -64,9 +77,10 @@
     }
 
     /**
-     * Register and login navigate on focus gain, so just moving the D-pad cursor over them leaves
-     * this screen with no confirm press. The other five buttons only report focus loss. Each toast
-     * text is the button's Chinese caption followed by "lost focus".
+     * Focus changes only report themselves: each of the seven buttons shows a toast when it loses
+     * focus, and gaining focus does nothing, so the D-pad cursor can pass over register and login
+     * without leaving this screen. Each toast text is the button's Chinese caption followed by
+     * "lost focus".
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -87,20 +101,13 @@
                     Toast.makeText(this, "看体验课失去焦点", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Focus can land here while the user is passing through toward another button, and
-            // that alone opens RegisterActivity.
             case R.id.home_register:
-                if (hasFocus) {
-                    RxActivityTool.skipActivity(this,RegisterActivity.class);
-                } else {
+                if (!hasFocus) {
                     Toast.makeText(this, "注册失去焦点", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.home_login:
-                if (hasFocus) {
-
-                    RxActivityTool.skipActivity(this, LoginActivity.class);
-                } else {
+                if (!hasFocus) {
                     Toast.makeText(this, "登录失去焦点", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -117,5 +124,21 @@
         }
     }
 
+    /**
+     * A confirm press on register or login opens that screen. No other view reaches here, since
+     * only those two buttons carry this listener.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.home_register:
+                RxActivityTool.skipActivity(this, RegisterActivity.class);
+                break;
+            case R.id.home_login:
+                RxActivityTool.skipActivity(this, LoginActivity.class);
+                break;
+        }
+    }
+
 
 }
